Scrolling the cart does too much work per row. Each time a goods row is bound, its price tag rows and gift rows are thrown away and inflated again, the ladder price grid gets a fresh layout manager, and the card's top margin is re-applied even when it has not changed. Binding a group row also adds up a selected total that nothing displays. Make rebinding a recycled row cheap, so long carts scroll smoothly on slower phones. Every row must look exactly as it does now, including when the number of tags or gifts changes between binds.

The cost sits in the bind path, which runs every time a row scrolls into view or is refreshed. For a goods row, bindGoods treats the recycled holder almost as if it were new. It empties ll_bc and ll_zp_lyout, inflates one layout per price tag and one per gift, and looks up three TextViews in each. Inflation parses a layout resource and constructs views, so it is probably the most expensive thing in these places, and it happens on the main thread in the middle of a scroll.

Take a holder that first shows goods with three MultiPrice entries and is then rebound to goods with two. Today the first bind inflates three view_cart_ptj rows, and the second removes all three and inflates two more, so five inflations in total. What I want is three on the first bind, none on the second, and one surplus row dropped. If the same goods with three tags is rebound because its quantity changed, today's cost is three inflations, and it should be zero.

Reuse is safe here because of how little a row carries. The code only ever writes three texts into a price tag row, namely title, price and number, and three into a gift row, namely name, quantity and line price. It writes all of them unconditionally. A reused row therefore has no leftover state once those texts are set again. There is no visibility toggle or listener in either loop that could leak from one item to the next.

Since both kinds of row are three texts, one small holder class, TextRow, serves both. I store it as the tag of the inflated view, which also saves the three findViewById calls on reuse. A helper, obtainRow, returns the row at an index if one is there and otherwise inflates and appends it. A second helper, trimRows, drops whatever lies past the wanted count. Separate helpers for tags and gifts would only duplicate the same logic with different ids.

One trap is that the containers may hold children of their own from the item layout. Today removeAllViews wipes those on the first fill, so any placeholder there never shows beside real rows. If I trusted position alone, I could take such a child for a row and fail on its missing TextViews. So obtainRow accepts a child only when its tag is a TextRow. Anything else at that index is trimmed away together with what follows, and a real row is inflated in its place.

The gift block has a condition I have to keep exactly. The container becomes visible as soon as the gift list is non-empty, but rows are only added when the first gift's giveaway quantity is above zero. With two gifts whose first quantity is 0, the container today is visible and empty. I express this as a row count that is 0 in that case and the list size otherwise, and I always trim to it. Without that trim, a recycled holder would keep showing the previous item's gifts.

For price tags the empty case is different, because ll_bc is set to GONE. There I leave the old rows attached but hidden, so that the next goods with tags can use them. Hidden children of a GONE container are neither measured nor drawn, and a later fill overwrites their texts and trims the surplus. The cost is a few retained views per holder, bounded by the largest tag count that holder last filled.

The corner and margin branches repeat the same seven calls four times, and each ends in setLayoutParams, which requests a layout even when topMargin already has the right value. The four cases reduce to two questions. The top is rounded for weizhi 3 and 4, and the bottom for everything except 1 and 3. The top margin follows the top rounding, being dp(10f) when rounded and 0 when not. With both answers computed up front, there is one place where the margin is applied, and there I can compare first.

Checking the cases by value: weizhi 1 gives 0 on top, 0 at the bottom and margin 0. For 3 it is 10 on top, 0 at the bottom and a margin of 10, while 4 gives 10 for all three. Any other value, say 2, gives 0 on top, 10 at the bottom and margin 0, which matches the present final else. Rebinding a row from 2 to 1 leaves the margin at 0, so setLayoutParams is skipped, while going from 2 to 3 still applies it. I keep the four radius setters unconditional, because I have no established way in this code to read the current radii back.

The ladder grid creates both a MultiTypeAdapter and a GridLayoutManager on every bind. The layout manager holds nothing specific to the item, so I keep the one already on rvJt when it is a grid with three columns, and only create one otherwise. Checking the type and the span count, rather than just null, covers the possibility that the layout declares a manager of its own. Today any such manager is overridden, and a mismatched one still will be. setAdapter takes the old children away, so the kept manager starts laying out the new list from its first entry.

I considered going further and using swapAdapter, so that the grid's cells survive the change of adapter as well. That relies on the cells not holding on to the adapter that created them, which would have to be checked in MultiTypeAdapter first. If a cell did hold on to it, it could show another item's tiers. I prefer to keep a new adapter per bind and accept that remaining cost.

The group row has a plainer waste. It walks item2.getList(), multiplies price by quantity for every selected goods, sums the results into selectedTotal, and then never reads the variable. The tip right after it takes its text from getLimitTip. For two selected goods at 2.5 times 4 and 3.0 times 1, it works out 13.0 and discards it. I drop the loop, and with it the ToastUtils import, which has no other use here. The getters it calls are probably plain reads. The one side effect I can point to is its cast to CartGoods, which would throw for an element of another class; nothing should depend on that.

Nothing changes for the code that builds the adapter. CartListView constructs it with an empty list, and the constructor and the signatures of bindGoods and convert stay as they are. The class comment at the top says that dynamic child rows are cleared before they are refilled, and that stops being true, so it has to describe refilling in place instead. The comments beside the tag loop and the ladder grid need the same correction.

A test should bind one holder repeatedly and look at the containers. Going from three tags to two and then to three should give exactly those child counts with the right texts, and the first row should be the same View instance throughout. Gifts need the case where the first quantity is 0 after an item that had gifts, expecting an empty container. For the margin, I would go through weizhi 1, 2, 3 and 4 in mixed order on one holder and check topMargin each time, since a wrong comparison would show up as a stale gap between cards.

@@ -5,7 +5,8 @@
  * onto the CartGoods bean, then fills corners, prices, quantity, limits, price tags, ladder prices
  * and gifts. Type 2 rebuilds the list of a nested CartListZhView, type 3 draws a colored header
  * and type 5 delegates to CartBaoView. Because holders are recycled, the toggles set both the
- * shown and the hidden state, and dynamic child rows are cleared before they are refilled.
+ * shown and the hidden state, and dynamic child rows are refilled in place, with surplus rows
+ * dropped.
  */
 package app.cart.ui;
 
@@ -42,7 +43,6 @@
 import com.daltaro.guoling.views.SwipeLinearLayout;
 import com.evil.rlayout.RoundLinearLayout;
 
-import log.ToastUtils;
 import file.ListUtils;
 import recycler.adapter.MultiTypeAdapter;
 
@@ -76,39 +76,20 @@
         RoundLinearLayout roundLinearLayout = baseViewHolder.getView(R.id.ll_item);
         SwipeLinearLayout llSwipe = baseViewHolder.getView(R.id.ll_swipe);
         //圆角
-        if(cartGoods.getWeizhi()==1){
-            roundLinearLayout.setTopLeftRadius(display.DensityUtils.dp(0f));
-            roundLinearLayout.setTopRightRadius(display.DensityUtils.dp(0f));
-            roundLinearLayout.setBottomLeftRadius(display.DensityUtils.dp(0f));
-            roundLinearLayout.setBottomRightRadius(display.DensityUtils.dp(0f));
-            // The margin goes on the swipe container, not the rounded card, and is re-applied
-            // through setLayoutParams so the view requests a new layout.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llSwipe.getLayoutParams();
-            layoutParams.topMargin = 0;
-            llSwipe.setLayoutParams(layoutParams);
-        }else if(cartGoods.getWeizhi()==3){
-            roundLinearLayout.setTopLeftRadius(display.DensityUtils.dp(10f));
-            roundLinearLayout.setTopRightRadius(display.DensityUtils.dp(10f));
-            roundLinearLayout.setBottomLeftRadius(display.DensityUtils.dp(0f));
-            roundLinearLayout.setBottomRightRadius(display.DensityUtils.dp(0f));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llSwipe.getLayoutParams();
-            layoutParams.topMargin = display.DensityUtils.dp(10f);
-            llSwipe.setLayoutParams(layoutParams);
-        }else if(cartGoods.getWeizhi()==4){
-            roundLinearLayout.setTopLeftRadius(display.DensityUtils.dp(10f));
-            roundLinearLayout.setTopRightRadius(display.DensityUtils.dp(10f));
-            roundLinearLayout.setBottomLeftRadius(display.DensityUtils.dp(10f));
-            roundLinearLayout.setBottomRightRadius(display.DensityUtils.dp(10f));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llSwipe.getLayoutParams();
-            layoutParams.topMargin = display.DensityUtils.dp(10f);
-            llSwipe.setLayoutParams(layoutParams);
-        }else {
-            roundLinearLayout.setTopLeftRadius(display.DensityUtils.dp(0f));
-            roundLinearLayout.setTopRightRadius(display.DensityUtils.dp(0f));
-            roundLinearLayout.setBottomLeftRadius(display.DensityUtils.dp(10f));
-            roundLinearLayout.setBottomRightRadius(display.DensityUtils.dp(10f));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llSwipe.getLayoutParams();
-            layoutParams.topMargin = 0;
+        boolean roundTop = cartGoods.getWeizhi()==3 || cartGoods.getWeizhi()==4;
+        boolean roundBottom = cartGoods.getWeizhi()!=1 && cartGoods.getWeizhi()!=3;
+        int topRadius = display.DensityUtils.dp(roundTop ? 10f : 0f);
+        int bottomRadius = display.DensityUtils.dp(roundBottom ? 10f : 0f);
+        roundLinearLayout.setTopLeftRadius(topRadius);
+        roundLinearLayout.setTopRightRadius(topRadius);
+        roundLinearLayout.setBottomLeftRadius(bottomRadius);
+        roundLinearLayout.setBottomRightRadius(bottomRadius);
+        // The margin goes on the swipe container, not the rounded card. setLayoutParams requests
+        // a new layout, so it is only called when the margin really changes.
+        int topMargin = roundTop ? topRadius : 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llSwipe.getLayoutParams();
+        if(layoutParams.topMargin!=topMargin){
+            layoutParams.topMargin = topMargin;
             llSwipe.setLayoutParams(layoutParams);
         }
 
@@ -179,27 +160,20 @@
         }
         //价格标签
         LinearLayout llBc = baseViewHolder.getView(R.id.ll_bc);
-        // Cleared first because holders are recycled: without it, tag rows from a previously bound
-        // item would remain and new ones would stack below them.
-        llBc.removeAllViews();
+        // Rows left by a previously bound item are refilled, and those beyond the current entries
+        // are dropped. While the block is hidden they stay attached for the next bind.
         if (ListUtils.isEmpty(cartGoods.getMultiPrice())) {
             llBc.setVisibility(View.GONE);
         } else {
             llBc.setVisibility(View.VISIBLE);
             for (int i = 0; i < cartGoods.getMultiPrice().size(); i++) {
                 MultiPrice multiPrice = cartGoods.getMultiPrice().get(i);
-                // One row is inflated per MultiPrice entry, so 3 entries give 3 rows. With no
-                // parent, the layout's root parameters are dropped and addView applies the
-                // LinearLayout defaults.
-                View view = View.inflate(mContext, R.layout.view_cart_ptj, null);
-                TextView tvTag = view.findViewById(R.id.tv_tjmc);
-                TextView tvPrice = view.findViewById(R.id.tv_tj);
-                TextView tvSl = view.findViewById(R.id.tv_tjsl);
-                tvTag.setText(multiPrice.getTitle());//名称
-                tvPrice.setText(PriceFormatter.formatPlainPrice(multiPrice.getPrice()));//价格
-                tvSl.setText(multiPrice.getNumber() + "");//数量
-                llBc.addView(view);
+                TextRow row = obtainRow(llBc, i, R.layout.view_cart_ptj, R.id.tv_tjmc, R.id.tv_tjsl, R.id.tv_tj);
+                row.tvName.setText(multiPrice.getTitle());//名称
+                row.tvPrice.setText(PriceFormatter.formatPlainPrice(multiPrice.getPrice()));//价格
+                row.tvNum.setText(multiPrice.getNumber() + "");//数量
             }
+            trimRows(llBc, cartGoods.getMultiPrice().size());
         }
 
 
@@ -216,10 +190,13 @@
                     cartGoods.getPromotionInfo().getDifferential_price().get(i).setUnit(cartGoods.getUnit());
                 }
                 List<DiffPrice> differential_price = cartGoods.getPromotionInfo().getDifferential_price();
-                // A new adapter and a 3-column grid manager are created on each bind; nested
-                // scrolling is off so the grid moves with the outer list.
+                // The 3-column grid manager is kept across binds and only the adapter is new;
+                // nested scrolling is off so the grid moves with the outer list.
+                RecyclerView.LayoutManager manager = rvJt.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() != 3) {
+                    rvJt.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
                 rvJt.setAdapter(new MultiTypeAdapter(differential_price, 11));
-                rvJt.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 rvJt.setNestedScrollingEnabled(false);
                 llJt.setVisibility(View.VISIBLE);
             } else {
@@ -234,25 +211,61 @@
             baseViewHolder.setGone(R.id.ll_zp_lyout,true);
             PlaceGoods.GiftGoods giftGoods = cartGoods.getGiftGoodsViews().get(0);
             LinearLayout llZpLyout = baseViewHolder.getView(R.id.ll_zp_lyout);
-            llZpLyout.removeAllViews();
-            if(giftGoods.getGiveawayQuantity()>0){
-                for (int i = 0; i < cartGoods.getGiftGoodsViews().size(); i++) {
-                    PlaceGoods.GiftGoods info = cartGoods.getGiftGoodsViews().get(i);
-                    View zpView = View.inflate(mContext, R.layout.item_cart_goods_zp, null);
-                    TextView tvName = zpView.findViewById(R.id.tv_zp_name);
-                    TextView tvNum = zpView.findViewById(R.id.tv_zp_num);
-                    TextView tvPrice = zpView.findViewById(R.id.tv_zp_price);
-                    tvName.setText(info.getName());
-                    tvNum.setText(info.getGiveawayQuantity()+"");
-                    double v = info.getGiveawayQuantity();
-                    // The line total is the unit gift price times the quantity, for example 2.5 ×
-                    // 4 = 10.0 before formatting.
-                    tvPrice.setText(PriceFormatter.formatPrice(info.getGiftPrice() * v));
-                    llZpLyout.addView(zpView);
-                }
+            // The first gift decides for all: without a positive quantity there are no rows.
+            int rowCount = giftGoods.getGiveawayQuantity()>0 ? cartGoods.getGiftGoodsViews().size() : 0;
+            for (int i = 0; i < rowCount; i++) {
+                PlaceGoods.GiftGoods info = cartGoods.getGiftGoodsViews().get(i);
+                TextRow row = obtainRow(llZpLyout, i, R.layout.item_cart_goods_zp, R.id.tv_zp_name, R.id.tv_zp_num, R.id.tv_zp_price);
+                row.tvName.setText(info.getName());
+                row.tvNum.setText(info.getGiveawayQuantity()+"");
+                double v = info.getGiveawayQuantity();
+                // The line total is the unit gift price times the quantity, for example 2.5 ×
+                // 4 = 10.0 before formatting.
+                row.tvPrice.setText(PriceFormatter.formatPrice(info.getGiftPrice() * v));
             }
+            trimRows(llZpLyout, rowCount);
         } else {
             baseViewHolder.setGone(R.id.ll_zp_lyout,false);
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating and appending it only when the parent has none there.
+     */
+    private TextRow obtainRow(LinearLayout parent, int index, int layoutId, int nameId, int numId, int priceId) {
+        View view = parent.getChildAt(index);
+        if (view != null && view.getTag() instanceof TextRow) {
+            return (TextRow) view.getTag();
+        }
+        // A child without a TextRow tag was not added here, so it makes way for real rows.
+        trimRows(parent, index);
+        // With no parent, the layout's root parameters are dropped and addView applies the
+        // LinearLayout defaults.
+        view = View.inflate(mContext, layoutId, null);
+        TextRow row = new TextRow(view, nameId, numId, priceId);
+        view.setTag(row);
+        parent.addView(view);
+        return row;
+    }
+
+    private static void trimRows(LinearLayout parent, int count) {
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
+        }
+    }
+
+    /**
+     * The texts of one price tag or gift row, kept as the tag of the row's view.
+     */
+    private static final class TextRow {
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvPrice;
+
+        TextRow(View view, int nameId, int numId, int priceId) {
+            tvName = view.findViewById(nameId);
+            tvNum = view.findViewById(numId);
+            tvPrice = view.findViewById(priceId);
         }
     }
 
@@ -288,14 +301,6 @@
                 cartListZhView.position = layoutPosition;
                 cartListZhView.tvTag.setText(item2.getTag());
                 cartListZhView.tvMsg.setText(item2.getMsg());
-                double selectedTotal = 0.0;
-                for (int i = 0; i < item2.getList().size(); i++) {
-                    if (((CartGoods) item2.getList().get(i)).getSelection() == 1) {
-                        selectedTotal = ToastUtils.add(selectedTotal,
-                                ToastUtils.multiply(((CartGoods) item2.getList().get(i)).getPrice(),
-                                ((CartGoods) item2.getList().get(i)).getCartTempNumber()));
-                    }
-                }
                 cartListZhView.tvLimitTip.setVisibility(View.VISIBLE);
                 cartListZhView.tvLimitTip.setText(item2.getLimitTip());
                 // dataList is cleared and rebuilt on each bind. Each goods in the group becomes a
